A table column's alignment can only be chosen when the column is created. After that, getAlign reports a value that nothing can change. If a screen swaps in a different cell renderer, the new renderer keeps its own alignment, so getAlign and what the table draws no longer agree.

Screens need a way to change a column's alignment at run time, for example to right-align a column once it turns out to hold numbers. A renderer set on a column later should also pick up the column's alignment, so the column stays the single place where its alignment is decided.

Today the column stores `align` in a private field. The only time it reaches the renderer is in the constructor, through `cellRenderer.setHorizontalAlignment(align)`, right after `setCellRenderer(cellRenderer)`. There is `getAlign()` but no setter. `setCellRenderer` is inherited unchanged from `TableColumn`, which just stores the renderer and fires a property change. So the column's idea of its alignment and the renderer's actual alignment match only at construction time. Anything that happens later breaks that.

I want two things. The first is a public `setAlign(int)`, because callers need to change the alignment after the table has been built. It checks the value, stores it, and pushes it to the current renderer. The second is an override of `setCellRenderer` that pushes the stored alignment onto whatever renderer is set. Both go through one private helper, `applyAlign()`. It takes `getCellRenderer()` and, if that is a `JLabel`, calls `setHorizontalAlignment(align)`. `DefaultTableCellRenderer` extends `JLabel`, so every renderer the constructor accepts qualifies, and `JLabel` is already imported. A renderer that is not a `JLabel` just leaves the stored value alone, and a null renderer is skipped by the `instanceof`.

One alternative is to leave `setCellRenderer` alone and expose only `setAlign`. That solves the first half, but replacing the renderer would still reset what the user sees and leave `getAlign` stale. Another is to keep an alignment per column inside a wrapping renderer at paint time, which would also fix the sharing problem the constructor comment describes. That is a much bigger change: it would touch every custom renderer the ppc screens use, and those renderers probably rely on being the registered renderer themselves. So I keep the existing model, where alignment lives on the renderer object, and document that columns sharing one renderer also share a `setAlign` change.

Validation matters for `setAlign`. `JLabel.setHorizontalAlignment` already rejects bad values with an `IllegalArgumentException`, but only when there is a `JLabel` renderer to call. Without one, a bad value would be stored silently. Storing first and letting the renderer throw would also leave `align` wrong after the exception. So `setAlign` checks the value first, against `SwingConstants.LEFT`, `CENTER`, `RIGHT`, `LEADING` and `TRAILING`, which is the same set `JLabel` accepts. It throws `IllegalArgumentException` before touching the field. That needs an import of `javax.swing.SwingConstants`, and the override's parameter type needs `javax.swing.table.TableCellRenderer`.

The constructor has to change along with this. Once `setCellRenderer` applies `align`, calling it while the field is still 0 would briefly set the renderer to `CENTER`, which is 0. The explicit call right after would then repeat the work. So I assign `this.align` before `setCellRenderer` and drop the separate `setHorizontalAlignment` line, and the renderer gets the alignment exactly once. An invalid `align` passed to the constructor still ends in the same `IllegalArgumentException` from `JLabel`, now raised inside `applyAlign`, so existing callers see no difference. The comment about shared renderers moves with the code and stays true. I also check the superclass: `TableColumn(int)` assigns its renderer field directly instead of going through the setter, so the override is not reached during `super(modelIndex)` while `align` is still unset. If that ever changed, the `instanceof` check in `applyAlign` would still keep it safe.

Here is a concrete case. A column is built with `align` = `JLabel.RIGHT` (4) and renderer R. Today, after `setCellRenderer(new DefaultTableCellRenderer())`, `getAlign()` still returns 4, but the new renderer draws with its own default alignment. After the change, the new renderer is set to 4 as soon as it is assigned. A second case: `setAlign(SwingConstants.CENTER)` stores 0 and centres R. `setAlign(99)` throws, and `align` stays 4 while R stays right-aligned.

One limit I document instead of hiding: `TableColumn`'s property-change firing is private, so `setAlign` cannot tell the table to repaint. Callers have to repaint the table themselves. The Javadoc says so, together with the note about shared renderers. The header is not affected, because it uses its own header renderer, `RJHihTableHeaderRenderer`.

Other code uses this class through `getSpecialHeader`, `getSpan` and `isEditable`, plus a cast from `table.getColumn(...)`. None of that changes. `getAlign` keeps its signature and now simply stays accurate. The new override keeps `TableColumn`'s public signature, so code that calls `setCellRenderer` on these columns still compiles. The only visible difference is that its renderer now takes the column's alignment. That is the intended behaviour.

A test should pin down the following. A column built with `RIGHT` reports 4 and its renderer is right-aligned. `setAlign(CENTER)` updates both. `setAlign` with an invalid value throws and leaves both untouched. Setting a fresh `DefaultTableCellRenderer` gives it the column's current alignment. `setCellRenderer(null)` does not fail. Two columns sharing one renderer both draw with the value from the most recent `setAlign`.

@@ -4,10 +4,12 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
@@ -19,6 +21,10 @@
 
     private Object type;
     private boolean editable;
+    /**
+     * Horizontal alignment of the column. It is applied to the cell renderer whenever the
+     * renderer or the alignment is set.
+     */
     private int align;          // 정렬 방식
     private JLabel specialHeader = null;
     /**
@@ -69,13 +75,12 @@
         if (cellRenderer == null)
             cellRenderer = new RJHihDefaultTableCellRenderer();     // default cell renderer
 
-        setCellRenderer(cellRenderer);
-        // The alignment is set on the renderer object itself, so columns sharing one renderer
-        // share its last alignment.
-        cellRenderer.setHorizontalAlignment(align);     // set default renderer's align
+        // The alignment is stored before the renderer is set, so setCellRenderer applies it to the
+        // renderer object itself; columns sharing one renderer share its last alignment.
+        this.align = align;
+        setCellRenderer(cellRenderer);     // set default renderer's align
         this.type = type;
         this.editable = editable;
-        this.align = align;
     }
 
     public Object getType() {
@@ -92,6 +97,45 @@
 
     public int getAlign() {
         return align;
+    }
+
+    /**
+     * 정렬 방식을 변경한다.
+     * The value is kept by this column and applied to its cell renderer when the renderer is a
+     * JLabel, such as a DefaultTableCellRenderer. Columns sharing one renderer all see the change.
+     * The table must be repainted for the change to show.
+     *
+     * @param align
+     *                  SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING
+     * @throws IllegalArgumentException
+     *                  if align is not one of these values
+     */
+    public void setAlign(int align) {
+        if (!isValidAlign(align))
+            throw new IllegalArgumentException("invalid align: " + align);
+
+        this.align = align;
+        applyAlign();
+    }
+
+    /**
+     * cell renderer를 설정하고, column의 정렬 방식을 renderer에 적용한다.
+     */
+    public void setCellRenderer(TableCellRenderer cellRenderer) {
+        super.setCellRenderer(cellRenderer);
+        applyAlign();
+    }
+
+    private void applyAlign() {
+        TableCellRenderer renderer = getCellRenderer();
+        if (renderer instanceof JLabel)
+            ((JLabel)renderer).setHorizontalAlignment(align);
+    }
+
+    private static boolean isValidAlign(int align) {
+        return align == SwingConstants.LEFT || align == SwingConstants.CENTER
+            || align == SwingConstants.RIGHT || align == SwingConstants.LEADING
+            || align == SwingConstants.TRAILING;
     }
 
     public JLabel getSpecialHeader() {
